The article detail page and the JSON article detail endpoint build the same data from two hand-kept copies: view counting, the "../.." rewriting, keyword linking, paging, tag counts and the user flags. Neither checks the requested page number. A page of 0 still raises the view count and then fails when paging is set up, and a page past the article's last page is counted and rendered from whatever the article returns for it. Both endpoints should share one way of building this data. A page outside the article's pages should be answered as not found, without counting a view.

docdetailpageNo and articleDetailageNo do almost the same work in two places. Each one looks up the DocStatis row, creates it from the article when it is missing, reads the count and stores that count plus one. Each then takes the context path from the site, defaulting it to an empty string. It replaces "../.." in the page text with that path, runs the text through keywordService.attachKeyword, builds a PageRequest and PageImpl from the 1-based page, loads the tag counts, and puts some fifteen keys into a model or a map. The two copies already differ only in small ways. The page template gets "loginUserdept", the tenant list and the raw tenantId parameter. The JSON map gets the tenant id read back from the holder. Every future change to the shared part has to be made twice, and missing one copy would quietly make the two endpoints disagree.

The more concrete weakness is that neither copy checks page. The route pattern for docdetailpageNo is {page:[0-9]+}, so /doc/5_0 is accepted and page is 0. The view count is raised first. Later PageRequest.of(page - 1, 1) becomes PageRequest.of(-1, 1), and Spring Data rejects a negative page index with an IllegalArgumentException. So the request fails, and it has already counted a view. articleDetailageNo takes page as a plain required request parameter, so 0 or a negative number reaches the same call in the same order. A page larger than doc.getPageCount() does not fail in PageRequest. It is still counted, though, and the text comes from doc.getTxtByNo(page) for a page that does not exist. That is probably null or empty text, and it ends up rendered as if it were a real page.

I want one helper that builds the shared data, one that counts the view, and one that decides whether the page exists. Both endpoints then use all three. A single combined "render" method does not fit, because the two endpoints put different steps between counting and building. docdetailpageNo has to keep raising the count before its site check and link redirect, and its comment says requests that end there still count as a view. articleDetailageNo has neither step. Three small private methods keep that ordering visible in each endpoint.

The page check is isPageInRange(doc, page). It accepts page when it is not null, at least 1, and no more than Math.max(doc.getPageCount(), 1). The Math.max matters because detail and docdetail always pass page 1. If an article stored a page count of 0, a strict upper bound would turn its plain detail URL into a 404. Page 1 has always rendered for such an article, and I keep it that way. The null test costs nothing, although both endpoints probably never pass null: the path variable must match digits and the JSON parameter is required.

The check goes right after the article lookup and before counting, so a rejected page leaves the statistics alone. In docdetailpageNo a bad page returns ViewTools.pageNotFound(response), the same answer as a missing article. In articleDetailageNo it sets 404 and returns the empty map, again the same as a missing article. A caller of the JSON endpoint therefore gets a response shape it already handles.

The counting helper, countView(docId, doc), does exactly what the two inline copies do. It calls statisService.findById(docId), falls back to statisService.save(doc), reads getViewsCount(), calls statisService.update(docId, viewsCount + 1), and returns viewsCount + 1. Both endpoints put viewsCount + 1 under "docviews", so returning the new value lets them pass it on directly. The existing example still holds: a stored 41 is updated to 42, and docviews shows 42. I pass docId explicitly rather than reading doc.getId(), because the inline code used the docId argument for both the lookup and the update, and I want the same values in those calls.

The data helper, articlePageData(doc, page, docviews, site, person), returns a HashMap with the shared keys: retlist, user, realName, page, doc, channel, title, txt, docviews, CommentCount, serverName, homeBaseURL, risecloudURL, tenantName, isManager and isVisitor. The values are computed as before. "user" and "tenantName" are still read from Y9ThreadLocalHolder when the helper runs. In docdetailpageNo that is after the optional tenant switch. In articleDetailageNo it is after setTenantId. Both match today's timing. "realName" and "isManager" still use the person read earlier in each endpoint. In articleDetailageNo that person is read before the tenant is set, which the endpoint's own comment describes. The short-circuit that keeps visitors away from doc.getChannel().getCustomID() stays as it is.

docdetailpageNo then calls model.addAllAttributes with the helper's map and adds "loginUserdept" itself. The lines that add "tenantId" and "tenantList" after it are unchanged. A template sees the same attribute names and values. The only difference is the order in which they enter the ModelMap, and templates look attributes up by name. articleDetailageNo uses json.putAll and keeps its own final put of the holder's tenant id. Its map was already a HashMap, so key order in the JSON was never defined.

The site check and the "redirect:" handling for linked articles stay between counting and building in docdetailpageNo. A linked article still counts a view and still redirects. A foreign-site article still counts and still gets the not-found page. Because the page check runs before both, a linked article asked for with page 0 now gets not found instead of a redirect. That seems right, since the URL names a page that does not exist, and the task covers it by treating every out-of-range page as not found.

Some comments have to move or change. The "../.." example and the page mapping example go into the data helper, where the code now lives. The docdetailpageNo javadoc gets a sentence on out-of-range pages. The articleDetailageNo javadoc says the same page check applies and what it returns. The class header mentions the page check and says the JSON map is built by the same shared steps. The comment about the count being raised before the site check stays next to the countView call in docdetailpageNo, where it is still true.

Two examples. For /doc/5_0 on an existing two-page article, today the stored count goes from, say, 41 to 42, and then PageRequest.of(-1, 1) throws before any view is returned. With the new check the request gets the not-found page and the count stays at 41. For a POST to /doc/articleDetail with docId 5, page 3 and a tenant id, on that same article, today the count is raised and the map holds the text of a third page that does not exist, with a PageImpl for page index 2 of a total of 2. Now the status is 404, the map is empty, and the count is untouched. For page 2 both endpoints behave as before: the count is raised, the text is rewritten and keyword-linked, and PageRequest.of(1, 1) is used.

Tests should cover the following. Page 0 and page pageCount + 1 give 404 on both endpoints, and statisService.update is never called. Page 1 of an article with a page count of 0 still renders. A valid page gives docviews equal to the stored count plus one, both when the statistics row exists and when it has to be created. The model from docdetailpageNo and the map from articleDetailageNo carry the same values under the shared keys. A linked article on a valid page still redirects after counting.

Nothing outside this class calls these private helpers, and the public method signatures and request mappings stay the same. The changes a caller can notice are the 404 for out-of-range pages and the view that is no longer counted for them.

@@ -1,8 +1,9 @@
 /*
  * Serves public article pages and related requests for the CMS portal. A request for an article by
- * number goes either to a regenerated static page or to docdetailpageNo. That method counts the
- * view, rewrites and keyword-links one page of the text, and fills the model for the article's
- * content template. articleDetailageNo returns much the same data as a JSON map. Other handlers
+ * number goes either to a regenerated static page or to docdetailpageNo. That method rejects a
+ * page number outside the article's pages, counts the view, rewrites and keyword-links one page
+ * of the text, and fills the model for the article's content template. articleDetailageNo returns
+ * much the same data as a JSON map, built by the same shared steps. Other handlers
  * report view counts, stream an attachment once its path matches a stored one, and record
  * downloads. The tenant id travels through Y9ThreadLocalHolder, so a handler that sets it changes
  * every later service call in the same request thread.
@@ -140,7 +141,9 @@
 
 	/**
 	 * page is 1-based. Page 2 becomes PageRequest.of(1, 1), and the PageImpl of an empty list with
-	 * doc.getPageCount() as total tells the template which page out of how many is shown.
+	 * doc.getPageCount() as total tells the template which page out of how many is shown. A page
+	 * below 1 or above the article's page count is reported as not found before any view is
+	 * counted; page 1 is always accepted, even when the page count is below 1.
 	 */
 	@RequestMapping({ "/doc/{docId:[0-9]+}_{page:[0-9]+}", "/doc/{docId:[0-9]+}_{page:[0-9]+}.jsp" })
 	public String docdetailpageNo(@PathVariable Integer docId, @PathVariable Integer page,
@@ -179,18 +182,14 @@
 		if (doc == null) {
 			return ViewTools.pageNotFound(response);
 		}
-		Integer viewsCount = 0;
-		// 先查到浏览次数并更新
-		DocStatis statis = statisService.findById(docId);
-		// A missing statistics row is created from the article before its count is read.
-		if (statis == null) {
-			statis = statisService.save(doc);
-		}
-		viewsCount = statis.getViewsCount();
+		// A page outside the article's pages is not found, and such a request is not counted.
+		if (!isPageInRange(doc, page)) {
+			return ViewTools.pageNotFound(response);
+		}
 		// The count is raised before the site check and link redirect below, so requests that end
 		// there still count as a view. Example: a stored count of 41 is updated to 42, and
 		// docviews shows 42.
-		statisService.update(docId, viewsCount + 1);
+		Integer docviews = countView(docId, doc);
 		
 		
 		// An article from another site than the one resolved from the request is reported as not
@@ -203,38 +202,9 @@
 		if (!StringUtils.isBlank(doc.getLink())) {
 			return new StringBuilder("redirect:").append(doc.getLink()).toString();
 		}
-		String ctx = site.getContextPath();
-		ctx = ctx == null ? "" : ctx;
-		String txt = doc.getTxtByNo(page);
-		// Each "../.." in the page text becomes the site context path, or an empty string when it
-		// is null. For example, "../../upload/a.png" with context "/cms" becomes
-		// "/cms/upload/a.png".
-		txt = StringUtils.replace(txt, "../..", ctx);
-		txt = keywordService.attachKeyword(site.getId(), txt);
-		Pageable pa = PageRequest.of(page - 1, 1);
-		PageImpl impl = new PageImpl(Collections.emptyList(), pa, doc.getPageCount());
-		//语义词库
-		List<Map<String, Object>> ret_list = articleTagService.getTagCountsByArticleId(doc.getId());
-		model.addAttribute("retlist", ret_list);
-		
-		model.addAttribute("user", Y9ThreadLocalHolder.getPerson());
-		model.addAttribute("realName", person == null ? null : person.getName());
-		model.addAttribute("page", impl);
-		model.addAttribute("doc", doc);
-		model.addAttribute("channel", doc.getChannel());
-		model.addAttribute("title", doc.getTitle());
-		model.addAttribute("txt", txt);
-		model.addAttribute("docviews", (viewsCount + 1));
-		model.addAttribute("CommentCount", doc.getCommentCount());
+		// Rewritten text, paging, tag counts, counts and user flags shared with articleDetailageNo.
+		model.addAllAttributes(articlePageData(doc, page, docviews, site, person));
 		model.addAttribute("loginUserdept",  "");
-		model.addAttribute("serverName", y9config.getFeature().getSso().getServerName());
-		model.addAttribute("homeBaseURL", Y9Context.getProperty("y9.common.homeBaseURL"));
-		model.addAttribute("risecloudURL", Y9Context.getProperty("y9.common.risecloudURL"));
-		model.addAttribute("tenantName", Y9ThreadLocalHolder.getTenantName());
-		// Needs a logged-in person and ADMIN permission on the channel's custom id; for visitors
-		// the check short-circuits before the channel is touched.
-		model.addAttribute("isManager", person != null && RisePermissionUtil.checkHasPermission(doc.getChannel().getCustomID(), "ADMIN"));
-		model.addAttribute("isVisitor", (person == null));
 		// The parameter value as received, which can be null when none was passed even if the
 		// thread-local holder has a tenant.
 		model.addAttribute("tenantId", tenantId);
@@ -379,7 +349,8 @@
 	 * JSON counterpart of docdetailpageNo, with the same view count increment, text rewriting,
 	 * paging and user flags. It skips the site check, link redirect, tenant list and template
 	 * data. Site and person are read before the required tenantId is set on the thread-local
-	 * holder.
+	 * holder. The same page range check applies: a page outside the article's pages gives 404 with
+	 * an empty map, and no view is counted.
 	 */
 	@RequestMapping(value = "/doc/articleDetail", method = RequestMethod.POST)
     @ResponseBody
@@ -402,45 +373,83 @@
 			return json;
 		}
 
-		Integer viewsCount = 0;
+		if (!isPageInRange(doc, page)) {
+			// A page outside the article's pages gives 404 with an empty map and is not counted.
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return json;
+		}
+		Integer docviews = countView(docId, doc);
+
+		json.putAll(articlePageData(doc, page, docviews, site, person));
+		// Reads the holder, which at this point holds the tenantId set above.
+		json.put("tenantId", Y9ThreadLocalHolder.getTenantId());
+		return json;
+	}
+
+	/**
+	 * Tells whether page is one of the article's 1-based pages. Page 1 is always accepted, even for
+	 * an article whose page count is below 1, so the plain detail requests keep rendering.
+	 */
+	private boolean isPageInRange(Article doc, Integer page) {
+		return page != null && page >= 1 && page <= Math.max(doc.getPageCount(), 1);
+	}
+
+	/**
+	 * Raises the article's view count by one and returns the new count. A missing statistics row
+	 * is created from the article before its count is read. Example: a stored count of 41 is
+	 * updated to 42 and 42 is returned.
+	 */
+	private Integer countView(Integer docId, Article doc) {
 		// 先查到浏览次数并更新
 		DocStatis statis = statisService.findById(docId);
 		if (statis == null) {
 			statis = statisService.save(doc);
 		}
-		viewsCount = statis.getViewsCount();
+		Integer viewsCount = statis.getViewsCount();
 		statisService.update(docId, viewsCount + 1);
-
+		return viewsCount + 1;
+	}
+
+	/**
+	 * Builds the data both detail endpoints share for one page of the article: the rewritten and
+	 * keyword-linked text, the paging, the tag counts, the counts and the user flags. user and
+	 * tenantName are read from the thread-local holder at the time of the call.
+	 */
+	private Map<String, Object> articlePageData(Article doc, Integer page, Integer docviews, Site site, Person person) {
+		Map<String, Object> data = new HashMap<>();
 		String ctx = site.getContextPath();
 		ctx = ctx == null ? "" : ctx;
 		String txt = doc.getTxtByNo(page);
+		// Each "../.." in the page text becomes the site context path, or an empty string when it
+		// is null. For example, "../../upload/a.png" with context "/cms" becomes
+		// "/cms/upload/a.png".
 		txt = StringUtils.replace(txt, "../..", ctx);
 		txt = keywordService.attachKeyword(site.getId(), txt);
-		// Same 1-based page mapping as in docdetailpageNo: page 3 becomes PageRequest.of(2, 1).
+		// 1-based page mapping: page 3 becomes PageRequest.of(2, 1).
 		Pageable pa = PageRequest.of(page - 1, 1);
 		PageImpl impl = new PageImpl(Collections.emptyList(), pa, doc.getPageCount());
 		//语义词库
 		List<Map<String, Object>> ret_list = articleTagService.getTagCountsByArticleId(doc.getId());
-		json.put("retlist", ret_list);
-
-		json.put("user", Y9ThreadLocalHolder.getPerson());
-		json.put("realName", person == null ? null : person.getName());
-		json.put("page", impl);
-		json.put("doc", doc);
-		json.put("channel", doc.getChannel());
-		json.put("title", doc.getTitle());
-		json.put("txt", txt);
-		json.put("docviews", (viewsCount + 1));
-		json.put("CommentCount", doc.getCommentCount());
-		json.put("serverName", y9config.getFeature().getSso().getServerName());
-		json.put("homeBaseURL", Y9Context.getProperty("y9.common.homeBaseURL"));
-		json.put("risecloudURL", Y9Context.getProperty("y9.common.risecloudURL"));
-		json.put("tenantName", Y9ThreadLocalHolder.getTenantName());
-		json.put("isManager", person != null && RisePermissionUtil.checkHasPermission(doc.getChannel().getCustomID(), "ADMIN"));
-		json.put("isVisitor", (person == null));
-		// Reads the holder, which at this point holds the tenantId set above.
-		json.put("tenantId", Y9ThreadLocalHolder.getTenantId());
-		return json;
+		data.put("retlist", ret_list);
+
+		data.put("user", Y9ThreadLocalHolder.getPerson());
+		data.put("realName", person == null ? null : person.getName());
+		data.put("page", impl);
+		data.put("doc", doc);
+		data.put("channel", doc.getChannel());
+		data.put("title", doc.getTitle());
+		data.put("txt", txt);
+		data.put("docviews", docviews);
+		data.put("CommentCount", doc.getCommentCount());
+		data.put("serverName", y9config.getFeature().getSso().getServerName());
+		data.put("homeBaseURL", Y9Context.getProperty("y9.common.homeBaseURL"));
+		data.put("risecloudURL", Y9Context.getProperty("y9.common.risecloudURL"));
+		data.put("tenantName", Y9ThreadLocalHolder.getTenantName());
+		// Needs a logged-in person and ADMIN permission on the channel's custom id; for visitors
+		// the check short-circuits before the channel is touched.
+		data.put("isManager", person != null && RisePermissionUtil.checkHasPermission(doc.getChannel().getCustomID(), "ADMIN"));
+		data.put("isVisitor", (person == null));
+		return data;
 	}
 	
 }
